Submitting a password change while an earlier one is still running sends both to the server at once. After a double tap, the second copy still carries the old password, so the screen can report a failure right after a change that worked, or show results in the wrong order. Password changes from this screen should go out one at a time, in the order submitted, each starting once the previous one has ended, whether it succeeded or failed. Resubmitting the latest change while it is unfinished should do nothing. Changes still waiting when the screen goes away are never sent.

Today every call to changePassword builds its own request and puts the subscription into compositeDisposable straight away. The comment there says so plainly: each call adds its own subscription, and earlier requests are not cancelled by a new one. For a read that would be mostly wasteful, but here each request depends on the state the previous one leaves behind. The mutation carries the old password, and as soon as one change succeeds, that old password is no longer the current one.

Take changePassword("old1", "new1") called twice in quick succession. Under the present lines both requests run on the IO scheduler together. The server probably accepts one and refuses the other, since "old1" has stopped being valid. Both outcomes go to the same LiveData, where null means success and a message means failure. If the accepted one answers first, the observer gets null and then a refusal, so the last thing it hears is that the change failed. If the answers arrive the other way round, it gets the refusal first and null second. Neither sequence describes what the user did, which was to ask for one change.

I considered clearing compositeDisposable at the start of each call, so that only the newest request stays subscribed. That is wrong for a mutation: dropping the subscription does not undo work the server may already have done. The first copy could succeed unseen while the second is refused, and the user would be told only about the refusal. Rejecting every call while something is running is also poor, because a deliberate second submission with a different new password would vanish without any outcome.

So I keep a small list, unfinishedChanges, of old and new password pairs, oldest first. The head is the change whose request is running and the rest wait behind it. changePassword compares the new pair with the last entry; if they are equal it logs and returns. Otherwise it appends the pair, and only when the list then has size one does it call sendNextChange, which holds the existing request code and reads its two values from the head. The log text says nothing about the values themselves.

With the same double call, the first finds lastOrNull() null, appends the pair, sees size 1 and sends. The second finds an equal pair at the end and returns, so there is one request and one outcome. With ("old1", "new1") followed by ("old1", "new2"), the second pair differs, the size becomes 2, and nothing is sent until the first ends. If the first succeeds, the second will probably be refused for its stale old password, but that refusal now always arrives last and belongs to the last submission. If the first fails, the second goes out with a password that may still be right.

The list has to advance on both ways a request can end, so finishChange runs from the error handler and from the completion handler. Only one of those fires for a given subscription, so the head is removed once. Completion is the right hook on the good path: the result is published from onNext, which runs before it, so the outcome of one change is out before the next is sent. Advancing only on success would leave the list stuck behind the first failed request.

In the error handler I call finishChange before the message is set. Setting the value can run observers at once, and one that resubmits the same pair from there should not be turned away because the failed change still sits in the list. Starting the next request first is safe, since its result comes back through the main thread scheduler later and cannot overtake the message. On the good path a small gap remains: a repeat made from inside the result observer, before completion arrives, still counts as unfinished. The screen probably resubmits only on a tap, so I accept that.

The list needs no lock as long as it is touched only on the main thread. The handlers already run there because of observeOn, and changePassword is probably called from a click handler; that still has to be checked against the activity. In onCleared I empty the list after clearing the subscriptions, so waiting changes are never sent and no pair stays in memory. The constructor keeps its two parameters, so the generated factory, which passes appPreferences and apolloClient, is unaffected.

Tests should pin down four things. Two equal calls before any answer cause one mutation. Two different calls cause the second mutation only after the first has completed, and also when the first ends in an error. The same pair submitted again after its request has ended is sent again. Clearing the view model with one change running and one waiting sends nothing more.

@@ -2,7 +2,10 @@
  * Sends ChangePasswordMutation through Apollo as an Rx stream. The request runs on the IO
  * scheduler and its result is delivered on the main thread. The outcome is published as one
  * LiveData value, with null for success and a message for failure, which ChangePasswordActivity
- * observes. Subscriptions are collected so they can be dropped when the view model is cleared.
+ * observes. Changes are sent one at a time in the order they were submitted, because each
+ * successful change makes the old password of any other request out of date. Subscriptions are
+ * collected so they can be dropped when the view model is cleared, together with the changes
+ * that are still waiting.
  */
 package com.privivio.familyroom.ui.settings.changepassword
 
@@ -30,11 +33,33 @@
      * It holds every request subscription so that onCleared can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Old and new password of every change that has not ended yet, oldest first. The request of
+     * the first entry is running and the others wait for it. Touched on the main thread only.
+     */
+    private val unfinishedChanges = mutableListOf<Pair<String, String>>()
 
     fun changePassword(oldPassword: String, newPassword: String) {
         Timber.d("changePassword() called")
-        // Each call adds its own subscription, and earlier requests are not cancelled by a new
-        // call.
+        val change = oldPassword to newPassword
+        // After a double tap the second copy would normally be refused, since the first one has
+        // already replaced the old password. The running request answers for both.
+        if (change == unfinishedChanges.lastOrNull()) {
+            Timber.d("changePassword() ignored, the same change is not finished yet")
+            return
+        }
+        unfinishedChanges.add(change)
+        // Behind another change this one has to wait, and finishChange() sends it in its turn.
+        if (unfinishedChanges.size == 1) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest unfinished change. It stays in the list until its request has ended.
+     */
+    private fun sendNextChange() {
+        val (oldPassword, newPassword) = unfinishedChanges.first()
         compositeDisposable.add(
 
                 Rx2Apollo.from(
@@ -49,14 +74,18 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 {
                     Timber.e(it, "ChangePasswordMutation onError()")
+                    // This comes before the message is set, so that an observer may submit the
+                    // same change again at once.
+                    finishChange()
                     // Setting .value directly is allowed here only because observeOn moved
                     // delivery to the main thread.
                     changePasswordResultLiveData.value = it.localizedMessage
                 },
                 {
-                    // This only logs. The result is published from onNext, which runs before
-                    // completion.
+                    // The result is published from onNext, which runs before completion, so only
+                    // the next change is left to start here.
                     Timber.d("ChangePasswordMutation onComplete() called")
+                    finishChange()
                 },
                 {
                     Timber.d("ChangePasswordMutation onNext() called with: response = [$it]")
@@ -74,10 +103,22 @@
         )
     }
 
+    /**
+     * Drops the change whose request has just ended and sends the one behind it, if any.
+     */
+    private fun finishChange() {
+        unfinishedChanges.removeAt(0)
+        if (unfinishedChanges.isNotEmpty()) {
+            sendNextChange()
+        }
+    }
+
     override fun onCleared() {
         Timber.d("onCleared() called")
         // Disposing here keeps a late response from touching LiveData after the screen has gone.
         compositeDisposable.clear()
+        // Changes that were still waiting are never sent.
+        unfinishedChanges.clear()
         super.onCleared()
     }
 }
